The rows of the analysed-move list always show the win rate and areas exactly as the engine reports them. Anyone who wants to read a position from the opponent's side has to subtract each percentage and flip each areas figure in their head. Please let a row show both values from the opponent's side, chosen when the row holder is created and switchable later. A row already showing a move should update at once when the side changes. Existing callers must keep the engine's reading by default, and everything else in the row stays the same.

Today the row has exactly one reading of a move. The win rate is move.mValue times 100, passed through Format.formatFloat with 2 and followed by a percent sign, and the areas text is move.mAreas formatted with the same 2 and nothing else. Nothing in either expression can vary except the move itself, so whichever side the engine speaks for is the side the user gets.

That is awkward for anyone reviewing a game. Side to move alternates, and a person following one player wants the numbers to keep speaking for that player. With a single reading, half the positions probably have to be converted mentally, row by row, for two columns at once. The holder is where raw values become text, so it is the natural owner of this choice.

For the win rate the conversion is clear. The scaling treats mValue as a fraction, with 0.5 becoming 50, and the opponent's share is what is left of the whole, so I show (1 - mValue) * 100. For the areas I assume the number is a signed margin for one side, which makes the opponent's figure the same size with the opposite sign. The lack of scaling fits that, but it is an inference and still has to be checked against the engine before anyone relies on it.

Take a move with mValue 0.62 and mAreas 3.5. At present formatFloat receives about 62 and 3.5, so the row probably reads 62.00% and 3.50. With the holder on the opponent's side it receives about 38 and -3.5, so the row probably reads 38.00% and -3.50. I say probably because the exact digits belong to formatFloat, which I leave alone. On the default side the arguments are the same expressions as today.

A balanced move is the case most likely to look silly. With mValue 0.5 both readings pass 50, which is right. With mAreas at 0, plain negation of a floating-point number gives negative zero, and a formatter may well print that with a minus sign. Subtracting from 0 gives ordinary zero instead, so I write it that way and say why in the comment, since somebody would otherwise tidy it into a unary minus.

Tiny non-zero areas are a different matter. A value of 0.001 becomes -0.001 on the opponent's side and may be printed as a negative zero after rounding. The present code has the same possibility when the engine itself reports -0.001, so it is a property of the formatting and not something this option should special-case. Likewise, the two percentages for one move are rounded separately and could in principle add up to a hundredth away from 100.

The simplest interface would be a constructor argument alone. That covers a screen whose side never changes, but the side worth showing may change as the user steps through a game, and the holder is bound again and again through bindData. Forcing new holders for that would be clumsy. So I want both: a constructor taking the starting side, which suits rows created while the opponent's reading is on, and a setter for switching later.

The no-argument constructor has to stay. ChartFactory, ObjectFactory and BoardStateFactory all create the holder with no arguments, and adding only a boolean constructor would remove the implicit default one and break them. I therefore declare it explicitly and have it delegate with false, so those three callers keep the engine's reading without being touched.

Another route is to let callers convert the move before handing it over. That means either altering mValue and mAreas on a shared object, which would mislead any other reader of the same move, or building a second move just for display. A new argument on bindData is out as well, since that method overrides the one in ItemHolder and its signature is not mine to change from here. State on the holder is the smallest thing that works.

Switching should take effect on a row that is already on screen. For that the holder needs to know what it last showed, so bindData remembers the move right after the null check, and the setter rewrites the two texts from it. If the setter is called before any bindData there is nothing to rewrite, and the choice simply applies to the next bind. Setting the side already in use returns early.

Remembering the move introduces one trap. If bindView is called again with a fresh view, the remembered move belongs to the old row, and a switch before the next bindData would put its figures into a row that has not been filled yet. Clearing the reference at the end of bindView closes that. The holder keeps one move alive between binds, which is a small cost; the rewrite reads the move's fields as they stand at that moment.

To avoid two copies of the formatting, the win rate and areas blocks move out of bindData into a private showResult, called both at the end of bindData and from the setter. The null checks on winrateView and areasView go with them, so a layout lacking one of those views is still skipped quietly on either path. The playouts text stays in bindData, because a count of playouts does not depend on who is reading.

Index, background and icon keep following the position alone, as the class comment says. That has a consequence worth knowing: the list is still in the order it was given, so on the opponent's side the best move for the player to move will usually carry a low percentage. I think that is correct, because the ranking is the engine's and only the reading changes. The class comment should spell this out. Any heading that tells the user which side is shown belongs to the screen, not to a single row.

A test should bind the 0.62 and 3.5 move with the default constructor and check that the texts match formatFloat for the unchanged expressions, then switch sides and check that both texts change without another bindData while the playouts text does not. It should switch back and expect the first texts again. I would also pin a holder created on the opponent's side, areas of 0 carrying no minus sign, a switch before any bind, and a switch after a second bindView leaving the new views untouched. Since the setter writes to views, it has to run on the main thread, and its comment says so.

@@ -3,6 +3,11 @@
  * seven views. bindData then writes the rank, icon, coordinate, playouts, win rate and areas,
  * skipping any view that was not found. The row's look depends only on the position passed in:
  * background parity, a 1-based index, and an icon for ranks one to three.
+ *
+ * The win rate and areas are shown as the engine gives them or, when the holder is set to the
+ * other side, as the opponent reads them: the win rate as the rest of 100 percent, the areas with
+ * the opposite sign. Everything else in the row is the same for both sides, so the ranking stays
+ * the engine's own.
  */
 package app.ui3;
 
@@ -27,10 +32,57 @@
   public TextView winrateView;
   public TextView areasView;
   
+  // True while the win rate and areas are shown from the opponent's side.
+  private boolean otherSide;
+  // The move last written into the row, or null while the bound views show none. Kept so that a
+  // change of side can rewrite the two values without another bindData.
+  private LeelaAnalyseMove boundMove;
+  
+  /** Creates a holder that shows the win rate and areas as the engine gives them. */
+  public LeelaAnalyseMoveHolder() {
+    this(false);
+  }
+  
+  /**
+   * Creates a holder that starts on the given side.
+   *
+   * @param otherSide true to show the win rate and areas from the opponent's side
+   */
+  public LeelaAnalyseMoveHolder(boolean otherSide) {
+    this.otherSide = otherSide;
+  }
+  
   @Override
   public int layoutId() {
     // Raw layout resource id; it must contain every view id looked up in bindView.
     return 2131492982;
+  }
+  
+  /**
+   * Tells which side the win rate and areas are shown from.
+   *
+   * @return true for the opponent's side, false for the values as the engine gives them
+   */
+  public boolean isOtherSide() {
+    return this.otherSide;
+  }
+  
+  /**
+   * Chooses which side the win rate and areas are shown from. A row that already shows a move is
+   * rewritten at once, so this must be called on the main thread. Choosing the side already in
+   * use does nothing.
+   *
+   * @param otherSide true for the opponent's side, false for the values as the engine gives them
+   */
+  public void setOtherSide(boolean otherSide) {
+    if (this.otherSide == otherSide) {
+      return;
+    }
+    this.otherSide = otherSide;
+    LeelaAnalyseMove move = this.boundMove;
+    if (move != null) {
+      showResult(move);
+    }
   }
   
   @Override
@@ -43,12 +95,15 @@
     this.playoutsView = view.findViewById(R.id.playoutsView);
     this.winrateView = view.findViewById(R.id.winrateView);
     this.areasView = view.findViewById(R.id.areasView);
+    // The new views show no move yet, so a change of side must not write the old one into them.
+    this.boundMove = null;
   }
   
   @Override
   public void bindData(int position, Object data) {
     LeelaAnalyseMove move = (LeelaAnalyseMove) data;
     Intrinsics.checkNotNullParameter(move, "data");
+    this.boundMove = move;
     
     // Alternating row backgrounds
     if (position % 2 == 1) {
@@ -120,19 +175,28 @@
       playoutsView.setText(Format.formatInt(move.mPlayouts));
     }
     
+    showResult(move);
+  }
+  
+  // Writes the two values that depend on the side. Used by bindData for every row, and by
+  // setOtherSide for a row that already shows a move.
+  private void showResult(LeelaAnalyseMove move) {
     TextView winrateView = this.winrateView;
     if (winrateView != null) {
       // mValue is scaled by 100 before formatting, so 0.5 becomes 50; a percent sign is then
-      // appended.
-      String winrate = Format.formatFloat(move.mValue * 100, 2);
+      // appended. The other side gets the rest of the whole, so 0.62 becomes 38 there.
+      String winrate = Format.formatFloat(
+          this.otherSide ? (1 - move.mValue) * 100 : move.mValue * 100, 2);
       StringBuilder builder = new StringBuilder();
       winrateView.setText(builder.append(winrate).append('%').toString());
     }
     
     TextView areasView = this.areasView;
     if (areasView != null) {
-      // mAreas is formatted as is, with the same precision argument 2 but no scaling.
-      areasView.setText(Format.formatFloat(move.mAreas, 2));
+      // mAreas is formatted with the same precision argument 2 but no scaling. For the other side
+      // it is subtracted from 0 and not negated, so that 0 does not turn into negative zero.
+      areasView.setText(
+          Format.formatFloat(this.otherSide ? 0 - move.mAreas : move.mAreas, 2));
     }
   }
 }
